The tax line on the negotiation screen loses or garbles text. Whatever follows the last '%' is dropped. A tax text with no ':' or '%' at all shows up empty. When the ':' and '%' marks do not pair up, the raw "<br>" markup appears on screen, because the " - " separators have already been rewritten. Those fallback cases also lose the light caption look, and the plain price text misses the light typeface that the formatted price gets. Users should always see the full tax and price text, with line breaks where the separators were and a consistent style.

Today the SUCCESS branch of the negotiation observer formats the tax text inline. It rewrites every " - " to "<br>", collects the positions of ':' and '%', and walks the pairs. For each pair it appends the label up to and including the ':', then the bold value up to and including the '%', then a "<br>", and moves lastCut just past that '%'. When the walk finishes, only the accumulated taxText goes to Html.fromHtml. Nothing from lastCut to the end of the string is ever appended.

That gap causes two separate losses. The first is trailing text. Take "Juros: 2% ao mês". The single ':' sits at index 5 and the single '%' at index 8. The current code builds "Juros:<b> 2%</b><br>", and the " ao mês" after index 8 silently disappears. The second is a text with no pairs at all. Take "Sem juros - parcelado no boleto", which becomes "Sem juros<br>parcelado no boleto". Both position lists are empty, so their sizes match and the loop never runs. valid stays true and tax is set to the HTML of an empty builder. The view is then blank even though the server sent a perfectly readable sentence.

The fallback branches have their own problem. When the counts differ, or a ':' falls after its '%' or before lastCut, the code calls tax.setText(taxInfo). taxInfo has already had its separators replaced, so "Juros 2% - Taxa: 1%" shows on screen literally as "Juros 2%<br>Taxa: 1%". That branch also skips the typeface and the caption size, so the same field looks different depending on how well the server text matched the expected shape. The price block shows a smaller version of the same inconsistency. Its formatted branch sets the condensed-light typeface and its plain branch does not, although the headline size is applied to both.

I want the tax logic out of the observer and into a private method that takes the raw tax string and returns a CharSequence. Every path through that method goes through Html.fromHtml. The pairing walk stays as it is: the same bounds, the same substrings, the same "<b>", "</b>" and "<br>" pieces in the same order. After the loop it appends taxInfo.substring(lastCut), so whatever follows the last '%' is kept. When there are no pairs, lastCut is still 0 and the whole text comes through. The two invalid cases return Html.fromHtml(taxInfo) directly. The separators then become real line breaks instead of visible markup, and the text is otherwise unformatted.

With the decision folded into the return value, the call site in the observer shrinks to setting the text and then applying the typeface and caption size unconditionally. That one move fixes the style gap for every fallback. It also lets the old valid flag and its while loop go away, since an early return says the same thing more directly. I keep the existing comments about ordered lists and about what makes a pair invalid, and move them with the code. The comment that said the text "is set as plain text" otherwise is now false, so it becomes a description of the HTML fallback.

I considered fixing the tax text in place inside the observer, which would be a much smaller change. But the nesting there is already five levels deep. Adding a trailing append plus two more branches that need the same styling would mean repeating the typeface and size lines three times. Pulling the formatting into a method that only builds text, and leaving view styling to the caller, keeps each part readable. It also gives a single place that a test could exercise with plain strings.

The typeface "sans-serif-condensed-light" is currently created three times, each time with its own local variable: plain, plain1 and plain2. Since the tax and price views now need it on every path, I want one constant for the family name and one small helper that sets it on a given TextView. The description keeps exactly the look it has today. It just goes through the helper instead of its own Typeface.create call.

For the price I leave the parsing alone. The checks on indexMoney, indexComma and indexOf, and the "<big>" nesting, all stay. The only change is that the typeface moves out of the formatted branch and sits beside the headline size after the if/else. A price such as "Grátis", which fails the '$' check, now shows in the same light face as "R$ 99,90 ou 12x" instead of the default one. The existing comment about the headline size applying to both branches gets extended to cover the typeface too.

Now the valid case with trailing text. For "Juros: 2% ao mês" the new method produces "Juros:<b> 2%</b><br> ao mês". The value is bold and " ao mês" appears on the following line, because the existing "<br>" after each bold value stays where it is. I keep that break rather than moving it. Moving it would change how every already-correct multi-pair text renders. One example is "Juros: 2% - Taxa: 1%", which today produces "Juros:<b> 2%</b><br><br>Taxa:<b> 1%</b><br>", and with the new code it produces exactly that again, because the remainder after the last '%' is empty.

Some edge cases are worth stating. If the text ends with " - ", the remainder is a lone "<br>", which adds one more trailing newline. That is harmless and comes from the separator the server sent. An empty tax string yields empty lists and an empty remainder, so the view is styled and empty, as before. Text that contains angle brackets or ampersands was already parsed as HTML on the valid path. It is now also parsed that way on the fallback path, so both paths treat the server text the same way. The null check on getTax() stays at the call site, so formatTax never sees null.

Nothing outside the fragment is touched. The method names, the public view fields and findPositions keep their signatures. PagSeguroFragment only constructs this fragment with its no-argument constructor, and that is unaffected. The observer ordering, the showContent call at the end of SUCCESS, and the request with pagSeguroId all stay exactly where they are. Html, Typeface and ArrayList are already imported. CharSequence needs no import, so the import list stays the same.

A test should pin down four tax inputs. First, "Juros: 2% ao mês" must keep " ao mês". Second, "Sem juros - parcelado no boleto" must produce two lines, not an empty string. Third, "Juros 2% - Taxa: 1%", with mismatched counts, must render as two lines with no literal "<br>" and no bold. Fourth, "Juros: 2% - Taxa: 1%" must give the same bold spans and breaks as today. Comparing the toString of the returned Spanned, where each "<br>" becomes a newline, is enough for the text. A view-level check should confirm that the tax and price TextViews carry the light typeface whether or not their text matched the expected format.

Finally, I need to make sure the early returns do not skip anything the old loop did. The old loop's only side effect was appending to taxText, and its result only mattered when valid stayed true. Returning Html.fromHtml(taxInfo) on the first bad pair is therefore equivalent to the old decision to fall back, except that the fallback now renders its line breaks properly.

@@ -39,6 +39,8 @@
 
 public class PagSeguroNegotiationFragment extends CraftyFragment implements View.OnClickListener {
     private PagSeguroViewModel mModel;
+    // Typeface family shared by the description, tax and price views.
+    private static final String LIGHT_FONT_FAMILY = "sans-serif-condensed-light";
     public Button buyBtn;
     public TextView name;
     public TextView description;
@@ -161,8 +163,7 @@
 
                             if (r.data.getDescription() != null) {
                                 description.setText(r.data.getDescription());
-                                Typeface plain = Typeface.create("sans-serif-condensed-light", Typeface.NORMAL);
-                                description.setTypeface(plain);
+                                applyLightTypeface(description);
                                 description.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.caption_text_size));
                             }
 
@@ -173,54 +174,12 @@
                             }
 
                             if (r.data.getTax() != null) {
-                                String taxInfo = r.data.getTax();
-                                // Turns each " - " separator into an HTML line break, used when
-                                // the text is rendered with Html.fromHtml.
-                                taxInfo = taxInfo.replace(" - ", "<br>");
-                                // Both lists are in ascending order, so the i-th ':' is paired
-                                // with the i-th '%'.
-                                ArrayList<Integer> indexesColon = findPositions(taxInfo, ':');
-                                ArrayList<Integer> indexesPerc = findPositions(taxInfo, '%');
-
-                                boolean valid = true;
-                                // Bold formatting applies only when the counts of ':' and '%'
-                                // match and each ':' comes after the previous '%' and before the
-                                // '%' at the same position in its list. Otherwise the text is set
-                                // as plain text.
-                                if (indexesColon.size() == indexesPerc.size()) {
-                                    StringBuilder taxText = new StringBuilder();
-                                    int i = 0;
-                                    int lastCut = 0;
-                                    while (i < indexesColon.size() && valid) {
-                                        // A ':' before lastCut means it falls inside the previous
-                                        // pair's bold span, and a ':' after its '%' means the pair
-                                        // is out of order; either stops the loop.
-                                        if (indexesColon.get(i) > indexesPerc.get(i) || indexesColon.get(i) < lastCut) {
-                                            valid = false;
-                                        }else{
-                                            taxText.append(taxInfo.substring(lastCut, indexesColon.get(i) + 1));
-                                            taxText.append("<b>");
-                                            taxText.append(taxInfo.substring(indexesColon.get(i) + 1, indexesPerc.get(i) + 1));
-                                            taxText.append("</b>");
-                                            taxText.append("<br>");
-                                            // The next segment starts just past this '%', so text
-                                            // between pairs keeps its place as the label of the
-                                            // next bold value.
-                                            lastCut = indexesPerc.get(i) + 1;
-                                        }
-                                        i++;
-                                    }
-                                    if (valid) {
-                                        tax.setText(Html.fromHtml(taxText.toString()));
-                                        Typeface plain2 = Typeface.create("sans-serif-condensed-light", Typeface.NORMAL);
-                                        tax.setTypeface(plain2);
-                                        tax.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.caption_text_size));
-                                    } else {
-                                        tax.setText(taxInfo);
-                                    }
-                                } else {
-                                    tax.setText(taxInfo);
-                                }
+                                // formatTax falls back to the text with its line breaks when the
+                                // ':' and '%' pairs do not line up, so the style below applies
+                                // either way.
+                                tax.setText(formatTax(r.data.getTax()));
+                                applyLightTypeface(tax);
+                                tax.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.caption_text_size));
                             }
 
                             if (r.data.getPrice() != null) {
@@ -246,13 +205,13 @@
                                     priceText.append("<br>");
                                     priceText.append(cost.substring(indexOf));
                                     price.setText(Html.fromHtml(priceText.toString()));
-                                    Typeface plain1 = Typeface.create("sans-serif-condensed-light", Typeface.NORMAL);
-                                    price.setTypeface(plain1);
                                 } else {
                                     price.setText(cost);
                                 }
                                 // Applies to both the formatted and the plain branch, so price
-                                // always gets the headline size when present.
+                                // always gets the light typeface and the headline size when
+                                // present.
+                                applyLightTypeface(price);
                                 price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.headline_text_size));
                             }
                             showContent();
@@ -291,6 +250,51 @@
     }
 
     /**
+     * Renders the tax text as HTML. Each " - " separator becomes a line break and, when every ':'
+     * pairs with a following '%', the value between them is bold. Text after the last '%' is
+     * kept, and text without any pair is shown whole. When the pairs do not line up, the text is
+     * shown with its line breaks but without bold.
+     */
+    private CharSequence formatTax(String raw) {
+        // Turns each " - " separator into an HTML line break, used when the text is rendered
+        // with Html.fromHtml.
+        String taxInfo = raw.replace(" - ", "<br>");
+        // Both lists are in ascending order, so the i-th ':' is paired with the i-th '%'.
+        ArrayList<Integer> indexesColon = findPositions(taxInfo, ':');
+        ArrayList<Integer> indexesPerc = findPositions(taxInfo, '%');
+
+        // Bold formatting applies only when the counts of ':' and '%' match and each ':' comes
+        // after the previous '%' and before the '%' at the same position in its list. Otherwise
+        // the separated text is rendered without bold.
+        if (indexesColon.size() != indexesPerc.size()) {
+            return Html.fromHtml(taxInfo);
+        }
+
+        StringBuilder taxText = new StringBuilder();
+        int lastCut = 0;
+        for (int i = 0; i < indexesColon.size(); i++) {
+            int colon = indexesColon.get(i);
+            int perc = indexesPerc.get(i);
+            // A ':' before lastCut means it falls inside the previous pair's bold span, and a
+            // ':' after its '%' means the pair is out of order; either drops the bold formatting.
+            if (colon > perc || colon < lastCut) {
+                return Html.fromHtml(taxInfo);
+            }
+            taxText.append(taxInfo.substring(lastCut, colon + 1));
+            taxText.append("<b>");
+            taxText.append(taxInfo.substring(colon + 1, perc + 1));
+            taxText.append("</b>");
+            taxText.append("<br>");
+            // The next segment starts just past this '%', so text between pairs keeps its place
+            // as the label of the next bold value.
+            lastCut = perc + 1;
+        }
+        // Whatever follows the last '%', or the whole text when there is no pair, is kept.
+        taxText.append(taxInfo.substring(lastCut));
+        return Html.fromHtml(taxText.toString());
+    }
+
+    /**
      * Scans every character once and returns the indexes of each match in ascending order; an
      * empty string or no match gives an empty list.
      */
@@ -305,6 +309,10 @@
         return positions;
     }
 
+    private void applyLightTypeface(TextView view) {
+        view.setTypeface(Typeface.create(LIGHT_FONT_FAMILY, Typeface.NORMAL));
+    }
+
     private void configViews(@NonNull View view) {
         //Buttons
         buyBtn.setOnClickListener(this);
